On the hotspot insights screen, every settled or swiped page change makes the whole pager body recompose, although the screen only needs the page number there to send an analytics event. Each update of the statistics state likewise recomposes the entire screen, although only the header summary and that event depend on it. This is wasted work at the moment a swipe should be smooth. Please limit each of these changes to the parts that really use the value. The analytics events, the opening page, the header animation and the previous and next behaviour must stay as they are.

The screen does its most frequent work while the user moves between insights, so the first thing I look at is what a page change invalidates. `LaunchedEffect(pagerState.currentPage)` sits directly in the scaffold body. Its key is evaluated during composition, so that body subscribes to `currentPage`. When the page changes, Compose restarts the whole body, not just the effect.

That restart is not cheap. The same body calls `HotspotInsightsPageContent` and passes it an `insightList`, a view model, the screen controls, the padding and two click callbacks. Some of those types are probably unstable to the Compose compiler, and in that case the call cannot be skipped. The page content then recomposes in the middle of a swipe, only because the analytics call needs to know that the page moved.

The second cause is at the top of the screen function. `contentDataState` reads `screenModel.statisticsState` there, and both `summaryResponse` and `securityType` are derived from it. If that property is backed by snapshot state, which is very probably so, every new statistics value restarts the function from the root. The scaffold body captures `securityType` and the top bar captures `summaryResponse`, so an update meant for the header also reaches the pager.

Only two consumers need the statistics: the `AnimatedContent` in the header, and the analytics event. I therefore move each read to its consumer. The header content lambda computes `summaryResponse` itself, immediately before it hands the value to `AnimatedContent`. The target state is the same expression as before, so the animation starts on the same changes. What shrinks is the scope that is invalidated.

For the page change I put the effect in a small private composable, `TrackInsightScreenEffect`, which draws nothing. It returns `Unit`, so it has its own restart scope, and the read of `pagerState.currentPage` belongs to that scope. The scaffold body passes the `pagerState` object without reading the page from it. A page change then restarts only a function whose whole content is one `LaunchedEffect`.

The obvious alternative is a `snapshotFlow` over `currentPage`, collected in an effect keyed on `pagerState`. It also keeps the read out of the body, but the effect would then outlive many recompositions, so `insightList`, `iwNotation` and `controls` would need `rememberUpdatedState` to avoid going stale. Keeping the page as the key avoids that. The effect still launches once when it enters the composition and again for each new page, with the current arguments captured each time.

Inside the effect I derive `securityType` just before calling `trackInsightScreen`. That read happens in a coroutine and not in composition, so a statistics update recomposes neither the effect nor the pager. It also means `SecurityType.fromValue` runs once per event instead of once per pass over the screen function. There is one subtle difference: the value is taken when the effect runs, not during the composition that launched it, so it can only be equally recent or slightly newer.

A null security type remains possible. If the first page is tracked before the statistics have succeeded, `asSuccess()` yields null and `fromValue` receives null, just as it does today. I do not want to delay the event until the statistics arrive, because that would change when it is sent. A later statistics update must not send a second event for the same page either, and it does not, because the page is the only key.

The click callbacks deserve attention too. They are built inline, and they capture `coroutineScope` and, for the next button, `state.data`. Without strong skipping, the compiler does not memoize lambdas that capture unstable values, so each pass over the body produces new instances, and anything below that receives them sees changed parameters. The body still recomposes when its padding changes, for instance if the header changes height. I therefore wrap both callbacks in `remember`.

The keys have to cover everything the callbacks capture. The previous callback depends on `coroutineScope` and `pagerState`. The next callback also depends on the upper bound, so I compute `lastPage` from `insightList.size` and use it as a third key. If a longer list replaces the current one, the callback is rebuilt with the new bound. I give `remember` the explicit type `() -> Unit`, because `launch` returns a `Job` and the lambda has to be coerced to `Unit`.

Take three insights, VALUATION, ANALYSTS and DIVIDEND, with a null preselection. `indexOf` gives -1 and `max` turns that into page 0. When the user swipes to page 1, the present code re-runs the scaffold body, creates two callbacks, calls `HotspotInsightsPageContent` again and relaunches the effect. With the new structure the page read in `TrackInsightScreenEffect` restarts that function alone, and one event for ANALYSTS is sent. The page content recomposes only if it reads the page itself.

The bounds stay the same for the same list. On page 2, next computes `min(3, 2)` both before and after, so the pager stays on page 2. On page 0, previous computes `max(-1, 0)` and stays on page 0. Both callbacks read `pagerState.currentPage` inside the launched coroutine, at the time of the click, so a remembered instance never works with an old page number.

In the header menu, both actions call `BoleroHeaderColors.themeColors()` for the same `iconTint`. I resolve it once at the start of the menu lambda and pass it to both. This is a much smaller saving than the two moved reads, but it belongs to the same aim of not repeating work in a composition pass. It still happens inside the composable lambda, so a theme change reaches both icons.

A test should count how often the scaffold body runs. The count should not rise when the page goes from 0 to 1, nor when the statistics state changes while the header keeps its height. It should also pin one event for the opening page, one for each later page, no event for a statistics update alone, and the most recent security type in the next event. Finally, next on the last page and previous on the first page should leave the page where it is, including after the list has grown.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.elrodor.bolero.R
 import com.elrodor.bolero.data.model.local.security.SecurityType
@@ -52,24 +53,25 @@
     // passed below are plain lambdas.
     val coroutineScope = rememberCoroutineScope()
 
-    val contentDataState = screenModel.statisticsState
-    // summaryResponse is null whenever the statistics state is not a success, and securityType is
-    // derived from it for the analytics parameters sent later.
-    val summaryResponse = contentDataState.asSuccess()?.data
-    val securityType = SecurityType.fromValue(summaryResponse?.securityType)
-
+    // The statistics state is deliberately not read at this level. Only the header content and the
+    // tracking effect need it, and a read here would recompose the whole screen on every update.
     BoleroScaffold(
         topBar = {
             BoleroHeader(
                 content = {
+                    // summaryResponse is null whenever the statistics state is not a success.
+                    // Reading it here limits a statistics update to the header content.
+                    val summaryResponse = screenModel.statisticsState.asSuccess()?.data
                     AnimatedContent(targetState = summaryResponse) {
                         BoleroHotspotHeader(data = it)
                     }
                 }
             , menu = {
+                // Both actions share the same tint, so the theme colors are resolved once.
+                val iconTint = BoleroHeaderColors.themeColors().iconTint
                 BoleroAction(
                     type = BoleroActionType.Icon(R.drawable.ic_watchlist, R.string.watchlist),
-                    color = BoleroHeaderColors.themeColors().iconTint,
+                    color = iconTint,
                     onClick = {
                         controls.dialogController.showSheet(
                             skipPartiallyExpanded = true,
@@ -80,7 +82,7 @@
                 )
                 BoleroAction(
                     type = BoleroActionType.Icon(R.drawable.icon_notification_on, R.string.description_add_alert_action),
-                    color = BoleroHeaderColors.themeColors().iconTint,
+                    color = iconTint,
                     onClick = {
                         controls.navController.navigate(MainDestination.CreateAlert(iwNotation, null))
                     }
@@ -98,9 +100,39 @@
             // DIVIDEND opens page 2 and null opens page 0.
             val pagerState = rememberPagerState(initialPage = max(insightList.indexOf(preselectedInsight), 0)) { insightList.size }
 
-            // Tracks the insight that is shown on the current page
-            LaunchedEffect(pagerState.currentPage) {
-                trackInsightScreen(insightList, pagerState, iwNotation, securityType, controls)
+            // Tracks the insight that is shown on the current page. The page is read inside the
+            // effect composable and not here, so a page change does not recompose this body.
+            TrackInsightScreenEffect(
+                insightList = insightList,
+                pagerState = pagerState,
+                iwNotation = iwNotation,
+                screenModel = screenModel,
+                controls = controls,
+            )
+
+            // The callbacks are remembered so that the page content receives the same instances
+            // when this body recomposes for another reason, such as a new padding.
+            val onPreviousClick = remember<() -> Unit>(coroutineScope, pagerState) {
+                {
+                    coroutineScope.launch {
+                        // On page 0 this stays at 0 instead of going to -1. scrollToPage jumps
+                        // without animation.
+                        pagerState.scrollToPage(max(pagerState.currentPage - 1, 0))
+                    }
+                }
+            }
+
+            // The upper bound is the last index of the loaded list. It is also a key, so a list of
+            // another size gets a new callback.
+            val lastPage = insightList.size - 1
+            val onNextClick = remember<() -> Unit>(coroutineScope, pagerState, lastPage) {
+                {
+                    coroutineScope.launch {
+                        // For example, with 3 insights on page 2, min(3, 2) keeps the pager on
+                        // page 2.
+                        pagerState.scrollToPage(min(pagerState.currentPage + 1, lastPage))
+                    }
+                }
             }
 
             HotspotInsightsPageContent(
@@ -110,22 +142,34 @@
                 viewModel = screenModel,
                 screenControls = controls,
                 padding = it,
-                onPreviousClick = {
-                    coroutineScope.launch {
-                        // On page 0 this stays at 0 instead of going to -1. scrollToPage jumps
-                        // without animation.
-                        pagerState.scrollToPage(max(pagerState.currentPage - 1, 0))
-                    }
-                },
-                onNextClick = {
-                    coroutineScope.launch {
-                        // The upper bound is the last index of the same loaded list. For example,
-                        // with 3 insights on page 2, min(3, 2) keeps the pager on page 2.
-                        pagerState.scrollToPage(min(pagerState.currentPage + 1, state.data.size - 1))
-                    }
-                },
-            )
-        }
+                onPreviousClick = onPreviousClick,
+                onNextClick = onNextClick,
+            )
+        }
+    }
+}
+
+/**
+ * Sends one screen event when it enters the composition and one for each later change of the
+ * current page. It draws nothing. It is a composable of its own so that the read of currentPage
+ * restarts only this function and not the body that hosts the pager.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TrackInsightScreenEffect(
+    insightList: List<HotspotInsight>,
+    pagerState: PagerState,
+    iwNotation: String,
+    screenModel: HotspotViewModel,
+    controls: ScreenControls,
+) {
+    LaunchedEffect(pagerState.currentPage) {
+        // The statistics state is read in the coroutine, so its updates neither recompose this
+        // function nor send another event. securityType is derived from a null value while the
+        // state is not a success.
+        val summaryResponse = screenModel.statisticsState.asSuccess()?.data
+        val securityType = SecurityType.fromValue(summaryResponse?.securityType)
+        trackInsightScreen(insightList, pagerState, iwNotation, securityType, controls)
     }
 }
 
